The text template input panel can show one text item while typing changes another. When the active sticker and the editing index change together, the result depends on which observer runs first. If the new sticker has no item at the old index, the field keeps the previous sticker's text and sends it to the new one.

What the user types must only ever reach the item whose text is shown. A newly picked sticker without a selected item should start at its first item, and a missing item should show an empty field. Returning to an item should also keep its cursor position.

The panel edits one text item at a time, and the item is described by two separate variables, `stickerUuid` and `textItemIndex`. The `activeStickerId` observer writes the first, the `editingLayerIndex` observer writes the second, and `isSoftInputHidden` carries a hint from the second observer to the first. `sendTextUpdate` uses whatever pair is stored when the text changes. Nothing records which item the field was actually filled from.

The first weakness is the order of the two observers. When a different sticker becomes active, `textItemIndex` is reset to 0 only if `isSoftInputHidden` is already true. That flag is set only when the index observer has received a negative value. If one store update changes the sticker and also turns the index negative, the sticker observer may run first, and it then combines the new sticker with the old sticker's index. The later negative index only sets the flag and does not repair the pair.

The second weakness is in `updateStickerData`. It returns early when the id is empty, the index is negative, or the index is not below the number of items. The early return leaves the field, the length limit and `currentText` as they were, although `stickerUuid` and `textItemIndex` already point elsewhere. The next keystroke therefore sends the previous item's text under the new pair.

Take sticker A with the items "Sun", "Sea" and "Sky", where index 2 is being edited, and sticker B with the single item "Hello". The store moves to B with index -1, and the sticker observer runs first. Today the pair becomes B and 2, the size check `1 <= 2` returns early, and the field still shows "Sky". Typing an exclamation mark at the end dispatches "Sky!" for B at index 2, an item that B does not have.

With the new logic, the same update makes `syncRequestedItem` read the id and the index from one `textLayerState`. B differs from the requested sticker and the index is negative, so the requested item is B at index 0. The field shows "Hello", and the same keystroke dispatches "Hello!" for B at index 0. The index observer calls the same function afterwards, finds the same sticker with a negative index, and returns without touching the field.

I separate the item the store asks for from the item the field holds. `requestedItem` is the former and `loadedItem` the latter, both expressed as a small `TextItemKey`. `sendTextUpdate` takes its target from `loadedItem` alone and does nothing when that is null. This makes the mismatch impossible to dispatch, whereas resetting the index in more branches would still rely on every branch being right. `isSoftInputHidden` loses its purpose, because the current index can be read directly whenever the sticker changes.

For an unresolvable item I considered leaving the field on the previous text and continuing to edit the previous item. That would keep text and target in step, but the user has already moved to another sticker, so further typing would change something no longer selected. An empty field is clearer. The store can also gain the item later, so the `stickers` observer tries the load again while `loadedItem` is null. Without that retry, the field would stay disconnected until the sticker or the index changed.

The order inside `updateStickerData` matters. `loadedItem` and `currentText` must both be set before `setText`, because the watcher runs during that call. Equal text then causes no dispatch, as today. If the length limit shortens the loaded text, the watcher probably sees a difference and dispatches, and that update must go to the item just loaded. In the empty case `currentText` is also empty, so clearing the field dispatches nothing.

The cursor needs attention because every load moves it to the end. If the user places the cursor at position 4 in "Good morning", visits another item and comes back, `setSelection` receives 12 today. With the new logic `rememberCursor` stores 4 before the other item is loaded, and the return restores 4. An item visited for the first time still gets the cursor at its end. I store only `selectionEnd`, since restoring a whole highlighted range would make the next keystroke replace text the user may have forgotten selecting.

A stored position can be too large if the item's text has become shorter in the meantime. I limit it to `editText.length()`, which is what the field really holds after `setText`, including any shortening by the length limit. The existing catch around `setSelection` stays as it is, since error handling is not the subject here. When the requested item is already loaded and the field holds the same text, I refresh only the limit and leave the cursor alone. This covers the first observer deliveries that follow `initData`.

The type check needs care once both observers share one function. Today the index observer applies a new index to the old sticker even when the active type is not `TEXT_TEMPLATE`. An index that belongs to another kind of sticker has no meaning for the template item in the field, so `syncRequestedItem` returns without changing anything in that case. The sticker observer keeps its own check and still hides the keyboard.

An empty active id still keeps the previous sticker, and a negative index on the same sticker still leaves the field as it is. The `stickers` observer still compares against the requested sticker id rather than against `loadedItem`. If it used `loadedItem`, a sticker that exists but has no item at the requested index would wrongly cause the keyboard to be hidden.

A fragment instance can outlive its view, so the new state must not carry over to a fresh, empty field. `initData` therefore clears `loadedItem` and the stored positions before the first load. The panel is opened with a `ShowPanelAction` from the text list and identified by its class in the root reducer, and neither use depends on these private members. The arguments are still read in the same way.

Tests should run the A to B switch with both observer orders and expect the same field text and the same dispatched id and index. They should cover a sticker without an item at the requested index, expecting an empty field and no dispatch, and then the item appearing in the store and being loaded. For the cursor, they should pin down returning to a visited item, returning after its text became shorter, and reloading the current item without moving the cursor. One more case should confirm that loading alone dispatches nothing for text within its limit.

@@ -4,8 +4,9 @@
  * edit field is bound and the keyboard opened, then the active sticker id and item index are read
  * from the view model and loaded into the field before state observers start. Each edit dispatches
  * UpdateStickerTextAction, and hiding the keyboard either closes this panel or opens the text list
- * panel. stickerUuid, textItemIndex, currentText, isSoftInputHidden and shouldOpenTextList are
- * shared by the observers, the text watcher and the keyboard callbacks.
+ * panel. requestedItem is the item the store asks for and loadedItem the one whose text the field
+ * holds; edits go only to loadedItem. These two, currentText and shouldOpenTextList are shared by
+ * the observers, the text watcher and the keyboard callbacks.
  */
 package com.tencent.videocut.module.cover.text
 
@@ -39,14 +40,19 @@
 class TextStickerTemplateInputFragment : BaseFragment(CoverLayoutRes.cover_fragment_text_sticker_template_input), BackPressHandler {
     private val viewModelLazy = activityViewModels<CoverViewModel>()
     /**
-     * An empty id makes updateStickerData return without touching the field.
-     */
-    private var stickerUuid = ""
-    /**
-     * Index into the active sticker's textItems; reset to 0 when another sticker is picked while
-     * the keyboard is hidden.
-     */
-    private var textItemIndex = 0
+     * The text item the store asks to edit. An empty sticker id or an index without an item leaves
+     * the field empty.
+     */
+    private var requestedItem = TextItemKey("", 0)
+    /**
+     * The text item whose text the field holds, or null when there is none; the only item that
+     * edits are sent to.
+     */
+    private var loadedItem: TextItemKey? = null
+    /**
+     * Last cursor position in each item visited since the view was created.
+     */
+    private val cursorPositions = mutableMapOf<TextItemKey, Int>()
     private lateinit var multiEditText: MultiEditText
     private var binding: CoverFragmentTextStickerTemplateInputBinding? = null
     private var keyboardHelper: KeyboardHelper? = null
@@ -55,10 +61,6 @@
      * added to the keyboard height to size the whole view.
      */
     private var inputHeight = 0
-    /**
-     * Set when the editing layer index turns negative, meaning the tap left the sticker.
-     */
-    private var isSoftInputHidden = false
     private var openInputFromType = OpenInputFromType.DEFAULT
     /**
      * Never cleared once set here, so every later keyboard hide opens the text list.
@@ -66,7 +68,7 @@
     private var shouldOpenTextList = false //已经触发过的
     private val editViewContextLazy = lazy { viewModel.viewContext }
     /**
-     * Last text loaded or sent; the watcher compares against it so only real changes are
+     * Last text loaded or typed; the watcher compares against it so only real changes are
      * dispatched.
      */
     private var currentText = ""
@@ -142,10 +144,19 @@
         TEXT_TEMPLATE_EDIT_LIST //花字列表打开的编辑
     }
 
+    /**
+     * Names one text item: the sticker that holds it and its index in that sticker's textItems.
+     */
+    private data class TextItemKey(val stickerUuid: String, val itemIndex: Int)
+
     private fun initData() {
+        // A new view starts with a fresh field, so no item counts as loaded or visited yet.
+        loadedItem = null
+        cursorPositions.clear()
         // A null active id is stored as empty.
-        stickerUuid = viewModel.select { it.textLayerState.activeStickerId } ?: ""
-        textItemIndex = viewModel.select { it.textLayerState.editingLayerIndex }
+        requestedItem = viewModel.select { it.textLayerState }.let {
+            TextItemKey(it.activeStickerId ?: "", it.editingLayerIndex)
+        }
         // A missing argument or one of another type falls back to DEFAULT.
         openInputFromType = arguments?.getSerializable("input_from_type") as? OpenInputFromType
             ?: OpenInputFromType.DEFAULT
@@ -179,36 +190,14 @@
                     dismissKeyboard()
                     return
                 }
-                value?.let {
-                    // An empty id, as on deselection, keeps the previous sticker.
-                    val isStickerChanged = stickerUuid != value && value.isNotEmpty()
-                    if (isStickerChanged) {
-                        stickerUuid = value
-                        // E.g. editing item 2, tapping empty space (index -1), then another
-                        // sticker loads that sticker's item 0.
-                        if (isSoftInputHidden) {
-                            //键盘隐藏状态下，表示点击其他贴子，重置 textItemIndex
-                            textItemIndex = 0
-                        }
-                        updateStickerData()
-                    }
-
-                }
+                syncRequestedItem()
             }
         })
         viewModel.selectLive { it.textLayerState.editingLayerIndex }.observe(viewLifecycleOwner, object :
             Observer<Int> {
             override fun onChanged(value: Int) {
-                // A non-negative index reloads that item; a negative one only marks the keyboard
-                // state.
-                if (value >= 0) { //还在原来的贴纸上
-                    isSoftInputHidden = false
-                    textItemIndex = value
-                    updateStickerData()
-                } else { //贴子点空了
-                    isSoftInputHidden = true
-                }
-
+                // The index is read again together with the sticker id it belongs to.
+                syncRequestedItem()
             }
         })
         viewModel.selectLive { it.textLayerState.textEditing }.observe(viewLifecycleOwner, object :
@@ -226,8 +215,11 @@
             Observer<List<StickerModel>> {
             override fun onChanged(value: List<StickerModel>) {
                 // The edited sticker was removed from the media model, so input is closed.
-                if (value.firstOrNull { it.uuid == stickerUuid } == null) {
+                if (value.firstOrNull { it.uuid == requestedItem.stickerUuid } == null) {
                     dismissKeyboard()
+                } else if (loadedItem == null) {
+                    // The requested item was missing so far and may exist now.
+                    updateStickerData()
                 }
             }
         })
@@ -243,25 +235,63 @@
         })
     }
 
+    /**
+     * Moves to the item that the store names now. The sticker id and the index come from one read,
+     * so the result does not depend on which observer runs first.
+     */
+    private fun syncRequestedItem() {
+        val layerState = viewModel.select { it.textLayerState }
+        // The index of another kind of sticker says nothing about a template's items.
+        if (layerState.type != StickerModel.Type.TEXT_TEMPLATE) return
+        val activeId = layerState.activeStickerId ?: ""
+        val layerIndex = layerState.editingLayerIndex
+        requestedItem = when {
+            // An empty id, as on deselection, keeps the previous sticker. Another sticker without
+            // a selected item (index -1) starts at its item 0.
+            activeId.isNotEmpty() && activeId != requestedItem.stickerUuid ->
+                TextItemKey(activeId, maxOf(layerIndex, 0))
+            layerIndex >= 0 -> requestedItem.copy(itemIndex = layerIndex)
+            // The tap left the sticker; the field keeps its item.
+            else -> return
+        }
+        updateStickerData()
+    }
+
+    private fun rememberCursor() {
+        val item = loadedItem ?: return
+        val position = multiEditText.editText.selectionEnd
+        // A negative position means the field has no cursor.
+        if (position >= 0) {
+            cursorPositions[item] = position
+        }
+    }
+
     private fun updateStickerData() {
-        val textItems = viewModel.select { it.mediaModel.stickers }.find { it.uuid == stickerUuid }?.textItems
-        // E.g. a sticker with 2 items and index 2 returns here, as does a missing sticker (size
-        // 0).
-        if (stickerUuid.isEmpty() || textItemIndex < 0 || (textItems?.size ?: 0) <= textItemIndex) {
-            return
-        }
-        val strTextId = textItems?.get(textItemIndex)?.text
-        // Set before setText so the watcher sees equal text and does not dispatch the loaded value
-        // back.
-        currentText = strTextId ?: ""
-        textItems?.get(textItemIndex)?.let { item ->
-            // -1 means the text item has no length limit
-            multiEditText.setInputMaxCount(if (item.maxLength != -1L) item.maxLength.toInt() else Int.MAX_VALUE)
-        }
-        multiEditText.editText.setText(strTextId)
+        rememberCursor()
+        val item = requestedItem
+        // Null for an empty id, a missing sticker or an index outside its items, e.g. index 2 of a
+        // sticker with 2 items.
+        val textItem = viewModel.select { it.mediaModel.stickers }
+            .find { item.stickerUuid.isNotEmpty() && it.uuid == item.stickerUuid }
+            ?.textItems?.getOrNull(item.itemIndex)
+        val text = textItem?.text ?: ""
+        val maxLength = textItem?.maxLength ?: -1L
+        val editText = multiEditText.editText
+        val isAlreadyShown = loadedItem == item && editText.text.toString() == text
+        // Both are set before setText, so the watcher sees equal text and does not dispatch the
+        // loaded value back.
+        loadedItem = if (textItem != null) item else null
+        currentText = text
+        // -1 means the text item has no length limit
+        multiEditText.setInputMaxCount(if (maxLength != -1L) maxLength.toInt() else Int.MAX_VALUE)
+        // Setting the same text again would only move the cursor.
+        if (isAlreadyShown) return
+        editText.setText(text)
         try {
-            // Places the cursor after the text; an index error is logged rather than thrown.
-            multiEditText.editText.setSelection(strTextId?.length ?: 0)
+            // Returns to the remembered position, or goes after the text on the first visit; an
+            // index error is logged rather than thrown.
+            val end = editText.length()
+            editText.setSelection(cursorPositions[item]?.coerceAtMost(end) ?: end)
         } catch (e: StringIndexOutOfBoundsException) {
             Logger.e(TAG, "updateStickerData setSelection error", e)
         }
@@ -297,8 +327,11 @@
     }
 
     private fun sendTextUpdate(text: String) {
-        // Targets the sticker and item that are current when the text changes.
-        viewModel.dispatch(UpdateStickerTextAction(stickerUuid, textItemIndex, text, StickerModel.Type.TEXT_TEMPLATE))
+        // Targets the item whose text the field holds; without one there is nothing to update.
+        val item = loadedItem ?: return
+        viewModel.dispatch(
+            UpdateStickerTextAction(item.stickerUuid, item.itemIndex, text, StickerModel.Type.TEXT_TEMPLATE)
+        )
     }
 
     override fun onDestroyView() {
